Permission projections over chains of three or more relations can apply a middle-relation restriction using the wrong "next" property. The shared applier instances are told their next property in a loop that runs before any of them are applied. When the same applier serves two consecutive steps, the second value overwrites the first. The final step also keeps whatever value an earlier call left behind, and concurrent builds can overwrite each other's values. Each step should see exactly the property of the relation that follows it, or none for the final step, whatever the chain length or call timing.

Today `preparePermissionCriteriaAndApplyPermissions` works in two passes over a list of `Pair<IPermissionApplier, PermissionRelationContext>`. The first pass builds the pairs: a not-last applier for every context strictly between the first and the last, then either the last-relation applier or the not-last applier for the final context, depending on `isComplex()`. A second loop then walks the pairs up to but not including the final one. For every applier that is a `NextPropertyAware`, it calls `setNextProperty` with the property of the following pair's context. Only after that loop is finished does the third loop run `applyPermissions` on each pair in order.

The flaw is that `setNextProperty` writes into a field of an injected singleton, and the same singleton can sit in several pairs. `resolveNotLastRelationPermissionApplier` returns `notLastRelationPermissionApplier` for every middle context that is neither historizable nor a historizable object pointer, and `historizablePermissionApplier` for every historizable one. Take four contexts with properties p0, p1, p2 and p3, none historizable, with a complex last relation. The pairs are (notLast, c1), (notLast, c2) and (last, c3). The setter loop calls notLast.setNextProperty(p2) and then notLast.setNextProperty(p3) on the same object. When c1 is applied, that applier holds p3, although the relation that follows c1 uses p2. Only c2 gets the right value, and only because it is the last to be written. If the not-last applier implements `NextPropertyAware`, which is probably why the mechanism exists at all, every chain with two or more middle relations restricts the first of them against the wrong property.

There is a second, quieter problem at the end of the chain. The setter loop deliberately stops before the final pair. So when the final applier is `NextPropertyAware` (a non-complex last relation that falls back to the not-last applier, or a historizable last entity), it runs with whatever next property the previous use of that singleton left behind. That may come from a different chain or a different request. With two contexts nothing is set at all, so the last applier's view of "what follows me" depends purely on history.

The third problem is concurrency. This facade is a Spring bean with singleton appliers. Two threads building projections at the same time can interleave so that one thread's `setNextProperty` lands between the other's setter and its `applyPermissions`.

The cleanest fix would be to pass the next property as an argument to `applyPermissions`. That changes `IPermissionApplier` and every implementation, though, and those live outside this class, so I keep the setter contract and fix how this class drives it. Each step needs three things: the applier, the context it reads, and the property of the relation after it, or null when there is none. I gather those into a small private static holder, `PermissionStep`, which replaces the `Pair`. The next property is computed once, while building the list, from `contexts.get(i + 1)`, instead of being pushed into shared state ahead of time.

Building the steps moves into `collectPermissionSteps`. It loops over context indices 1 through the last index. For every index below the last it resolves the not-last applier. For the last index it keeps the existing rule that a complex relation gets `resolveLastRelationPermissionApplier` and a non-complex one is treated like a middle relation. The resolve calls happen in the same order as before, middle contexts first and then the last, so the historizable lookups through `MetadataUtil` behave the same. The next property for index i is contexts.get(i + 1).getProperty() below the last index and null at it. For pair j, which corresponds to context j + 1, the old code used the property of pair j + 1, which is context j + 2. So every step that used to receive a value receives the same value it was meant to get.

Running a step moves into `applyPermissionStep`. For an applier that is not `NextPropertyAware`, it calls `applyPermissions` exactly as before, with the shared permission criteria plus the step context's builder, entity class and property. For a `NextPropertyAware` applier, it synchronizes on the applier instance, sets the step's next property and calls `applyPermissions` inside that block. Setting the value immediately before use solves the overwrite within one chain. Holding the instance's lock around the set and the use keeps another thread's set from slipping in between. I use `instanceof` instead of `isAssignableFrom(getClass())`; for a non-null applier the two are equivalent. I lock only `NextPropertyAware` appliers because only they carry per-call state here, and the plain appliers should not pay for a lock.

Locking on the applier serializes the set-and-apply section per applier instance, not the whole projection build. That is enough for correctness, because nothing after `applyPermissions` returns depends on the next property. It also keeps contention small, since the critical section is a single applier run. Locks are taken one at a time and never nested, so there is no ordering risk between the historizable and non-historizable appliers.

The one visible behaviour change is the final step. A `NextPropertyAware` applier there now gets `setNextProperty(null)` instead of keeping a stale value. For two contexts that means a setter call where there was none before. I think null is the honest value, because no relation follows the last one. The setter is probably a plain field assignment, but whether each implementation treats a null next property as "no further relation" still has to be checked. The root applier remains outside the steps and never receives a next property, as before, because it runs inside `getColumnViewPermissionsCriteria`, which I leave alone.

The rest of the flow stays as it is. The root criteria is built for context 0, its restricted flag comes back through the keeper, every step's result is folded in with the non-short-circuit `|=` so that all appliers run, and null is returned when nothing restricted. `createPermissionProjection` and `applyCollectionPermissions` are untouched, so what `RelationFacade` gets from `createPermissionProjection` for a given set of contexts is unchanged. The exception is that the middle restrictions now use the property they were meant to use.

Edge cases: with a single context, the step loop runs from 1 to 0, so the list is empty and only the root criteria decides. With two contexts there is one final step with a null next property. With three contexts there is a middle step whose next property is p2, and a final step with null. With the historizable applier chosen for both c1 and c2, the same instance appears twice and is now set to p2 before c1 and to p3 before c2, where before it ran c1 with p3.

The class header comment and the method Javadoc describe the old arrangement: properties "are first given" and set on the shared instance, and the Javadoc counts "pairs". Both need to say the value is set right before each run under the instance's lock, with null for the final step, and count steps. The `Pair` import becomes unused once the holder replaces it, so it goes.

A test should use a `NextPropertyAware` applier stub that records the next property it sees inside `applyPermissions`, wired as the not-last applier. For four non-historizable contexts with a complex last relation, the stub must record p2 for c1 and p3 for c2. The last-applier stub, if it is `NextPropertyAware`, must record null. A second case should make the last relation non-complex, so the not-last stub serves all three steps and records p2, p3 and null in order. A third case with one context should verify that no step applier is invoked at all.

@@ -3,9 +3,10 @@
  * chain of entity relations. A permission criteria is built for the first context with the root
  * applier, correlated to the outer row. Then one applier per later context adds its restrictions
  * to that same criteria. Appliers are picked by position, by whether the last relation is complex
- * and by whether the entity is historizable. Those implementing NextPropertyAware are first given
- * the following step's property, which is set on the shared injected instance. If nothing reports
- * a restriction, a constant projection is used instead.
+ * and by whether the entity is historizable. Those implementing NextPropertyAware are told the
+ * following step's property (or null for the final step) right before they run, while holding the
+ * lock of the shared injected instance, so a value meant for one step never leaks into another
+ * step or another call. If nothing reports a restriction, a constant projection is used instead.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.projection.permission;
 
@@ -13,7 +14,6 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.Lists;
-import com.dradenor.suite.common.util.stl.Pair;
 import com.dradenor.suite.kernel.domain.historizable.IHistorizable;
 import com.dradenor.suite.kernel.domain.historizable.IHistorizableObjectPointer;
 import com.dradenor.suite.kernel.hibernate.criteria.ICriteriaBuilderFactory;
@@ -84,48 +84,64 @@
     /**
      * Returns the root criteria with every applier's restrictions added, or null when none
      * restricted. Context 0 is covered by the root criteria. For four contexts, indices 1 and 2
-     * get not-last appliers and index 3 gets the last-relation choice, giving three pairs. One
-     * context yields no pairs, and two contexts yield only the last pair.
+     * get not-last appliers and index 3 gets the last-relation choice, giving three steps. One
+     * context yields no steps, and two contexts yield only the last step.
      */
     private INewCriteriaBuilder preparePermissionCriteriaAndApplyPermissions(final INewCriteriaBuilder rootCriteriaBuilder, final List<PermissionRelationContext> contexts) {
-        final List<Pair<IPermissionApplier, PermissionRelationContext>> permissionAppliers = Lists.newArrayList();
-        if (contexts.size() > 2) {
-            for (int i = 1; i < contexts.size() - 1; i++) {
-                final PermissionRelationContext relationContext = contexts.get(i);
-                permissionAppliers.add(Pair.create(resolveNotLastRelationPermissionApplier(relationContext), relationContext));
-            }
-        }
-        if (contexts.size() > 1) {
-            final PermissionRelationContext lastRelationContext = contexts.get(contexts.size() - 1);
-            // A non-complex last relation is handled like a middle one.
-            final IPermissionApplier permissionApplier = lastRelationContext.isComplex() ? resolveLastRelationPermissionApplier(lastRelationContext) : resolveNotLastRelationPermissionApplier(lastRelationContext);
-            permissionAppliers.add(Pair.create(permissionApplier, lastRelationContext));
-        }
-        // tell each applier which property the following relation uses
-        for (int i = 0; i < permissionAppliers.size() - 1; i++) {
-            // The loop stops before the final pair, so the last applier never gets a next
-            // property; the root applier is not in this list either.
-            final IPermissionApplier curPermissionApplier = permissionAppliers.get(i).getFirst();
-            if (NextPropertyAware.class.isAssignableFrom(curPermissionApplier.getClass())) {
-                final String nextProperty = permissionAppliers.get(i + 1).getSecond().getProperty();
-                ((NextPropertyAware) curPermissionApplier).setNextProperty(nextProperty);
-            }
-        }
-        
+        final List<PermissionStep> permissionSteps = collectPermissionSteps(contexts);
+
         final PermissionRelationContext firstRelationContext = contexts.get(0);
         final CriteriaRestrictionResultKeeper<Boolean> resKeeper = new CriteriaRestrictionResultKeeper<Boolean>();
         final INewCriteriaBuilder result = getColumnViewPermissionsCriteria(rootCriteriaBuilder, firstRelationContext.getEntityClass(), firstRelationContext.getProperty(), resKeeper);
         boolean isRestricted = resKeeper.getResult();
-        // Each applier writes into the shared root criteria but reads its own context's builder,
+        // Each applier writes into the shared root criteria but reads its own step's builder,
         // class and property.
-        for (int i = 0; i < permissionAppliers.size(); i++) {
-            final IPermissionApplier permissionApplier = permissionAppliers.get(i).getFirst();
-            final PermissionRelationContext permissionRelationContext = permissionAppliers.get(i).getSecond();
+        for (final PermissionStep permissionStep : permissionSteps) {
             // The non-short-circuit |= makes every applier run even after an earlier one has
             // already reported a restriction.
-            isRestricted |= permissionApplier.applyPermissions(result, permissionRelationContext.getCriteriaBuilder(), permissionRelationContext.getEntityClass(), permissionRelationContext.getProperty());
+            isRestricted |= applyPermissionStep(result, permissionStep);
         }
         return isRestricted ? result : null;
+    }
+
+    /**
+     * Picks one applier per context after the first and records the property of the relation that
+     * follows it. The final step gets null because no relation follows it; the root applier is not
+     * a step.
+     */
+    private List<PermissionStep> collectPermissionSteps(final List<PermissionRelationContext> contexts) {
+        final List<PermissionStep> permissionSteps = Lists.newArrayList();
+        final int lastIndex = contexts.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            final PermissionRelationContext relationContext = contexts.get(i);
+            final IPermissionApplier permissionApplier;
+            if (i < lastIndex) {
+                permissionApplier = resolveNotLastRelationPermissionApplier(relationContext);
+            } else {
+                // A non-complex last relation is handled like a middle one.
+                permissionApplier = relationContext.isComplex() ? resolveLastRelationPermissionApplier(relationContext) : resolveNotLastRelationPermissionApplier(relationContext);
+            }
+            final String nextProperty = i < lastIndex ? contexts.get(i + 1).getProperty() : null;
+            permissionSteps.add(new PermissionStep(permissionApplier, relationContext, nextProperty));
+        }
+        return permissionSteps;
+    }
+
+    /**
+     * Runs one step. A NextPropertyAware applier is a shared instance, so its next property is set
+     * right before it runs and under its own lock; otherwise a later step or a concurrent call
+     * could overwrite the value before the applier reads it.
+     */
+    private boolean applyPermissionStep(final INewCriteriaBuilder permissionCriteriaBuilder, final PermissionStep permissionStep) {
+        final IPermissionApplier permissionApplier = permissionStep.getPermissionApplier();
+        final PermissionRelationContext relationContext = permissionStep.getRelationContext();
+        if (!(permissionApplier instanceof NextPropertyAware)) {
+            return permissionApplier.applyPermissions(permissionCriteriaBuilder, relationContext.getCriteriaBuilder(), relationContext.getEntityClass(), relationContext.getProperty());
+        }
+        synchronized (permissionApplier) {
+            ((NextPropertyAware) permissionApplier).setNextProperty(permissionStep.getNextProperty());
+            return permissionApplier.applyPermissions(permissionCriteriaBuilder, relationContext.getCriteriaBuilder(), relationContext.getEntityClass(), relationContext.getProperty());
+        }
     }
 
     @Deprecated
@@ -173,4 +189,35 @@
         return null;
     }
 
+    /**
+     * One applier run: the applier, the context it reads, and the property of the relation that
+     * follows it, or null for the final step.
+     */
+    private static final class PermissionStep {
+
+        private final IPermissionApplier permissionApplier;
+
+        private final PermissionRelationContext relationContext;
+
+        private final String nextProperty;
+
+        PermissionStep(final IPermissionApplier permissionApplier, final PermissionRelationContext relationContext, final String nextProperty) {
+            this.permissionApplier = permissionApplier;
+            this.relationContext = relationContext;
+            this.nextProperty = nextProperty;
+        }
+
+        IPermissionApplier getPermissionApplier() {
+            return permissionApplier;
+        }
+
+        PermissionRelationContext getRelationContext() {
+            return relationContext;
+        }
+
+        String getNextProperty() {
+            return nextProperty;
+        }
+    }
+
 }
